Class times that are not on the hour or half hour are misplaced on the interval bar. A class starting at 09:15 is labelled 09:15, but its bar starts at 09:00. Going the other way, any fraction of an hour is written as half past. Bar positions and the times derived from them should be accurate to the minute, while whole and half hours stay as they are.

The row has two conversions that should mirror each other, and neither of them knows about minutes in general. On the way in, the offset is the hour minus startHour, plus 0.5 only when the minute field equals 30, so every other minute value is silently dropped. On the way out, getHour appends ":30" whenever there is any fraction at all. The label set just above the offset code comes straight from the begin and end strings, so the text and the bar disagree as soon as the minutes are something other than 00 or 30.

Take startHour 8 and a class from 09:15 to 17:45. The label reads 09:15-17:45, but min comes out as 1.0 and max as 9.0, so the bar is given 09:00 to 17:00. With minutes counted as a fraction of an hour, the same class gives 1.25 and 9.75. In the other direction, getHour(9.25f) returns "09:30" today and should return "09:15". A class at 09:30 gives 1.5 before and after, and 9.5 still formats as "09:30".

Fixing only the inbound side would be worse than leaving it alone, because a correct 1.25 would then be formatted back as half past. Adding more special cases for 15 and 45 would handle quarters and still lose 09:10. I prefer one parser that turns a time string into fractional hours, used for both ends of the range, and a formatter that is its inverse. Subtracting startHour stays at the call site, since that belongs to the view and not to reading a time.

Float rounding needs some care. Ten minutes is not exact as a fraction of an hour, so truncating could come out a minute short. I therefore round the whole value to minutes first and only then divide into hours and minutes. Doing it in that order also means a value such as 9.999 carries over to "10:00" and can never produce a minute field of 60. The comparison with currentMin and currentMax remains reasonable, because the same string always parses to the same float; if the view snaps what it stores, the cost is probably just a repeated setSelectedIndex call.

What still has to be checked is how IntervalSelectView reports values during a drag. If it snaps to half hours, the formatted results match today's; if it reports finer steps, the times will now show those minutes instead of half past. Any hour count derived from the offsets will probably become fractional too, for example 2.75 instead of 3.0 for 09:15 to 12:00. ClassListManagerActivity passes an editable flag to the adapter, so I expect both read-only and editable rows to benefit. A test should pin the offsets for 09:15, 09:30 and 09:10, along with the formatting of 9.25, 9.5, 13.0 and 9.999.

@@ -29,15 +29,23 @@
     }
 
     /**
-     * Formats a fractional hour as HH:MM and treats any fraction as half past, e.g. 9.5 gives
-     * "09:30" and 13.0 gives "13:00".
+     * Formats a fractional hour as HH:MM, rounded to the nearest minute, e.g. 9.25 gives "09:15"
+     * and 13.0 gives "13:00".
      */
-    private fun getHour(hour: Float) = if (hour.toInt() < 10) {
-        "0${hour.toInt()}"
-    } else {
-        "${hour.toInt()}"
-    }.let {
-        if (hour > hour.toInt()) "$it:30" else "$it:00"
+    private fun getHour(hour: Float): String {
+        // Rounds before splitting, so 9.999 becomes "10:00" and never "09:60".
+        val totalMinutes = Math.round(hour * 60)
+        val hours = (totalMinutes / 60).toString().padStart(2, '0')
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+        return "$hours:$minutes"
+    }
+
+    /**
+     * Reads a time such as "09:15:00" as a fractional hour, here 9.25. Seconds are ignored.
+     */
+    private fun parseHour(time: String): Float {
+        val fields = time.split(":")
+        return fields[0].toInt() + fields[1].toInt() / 60f
     }
 
     override fun convert(helper: MyBaseViewHolder, item: ArrangeDetail) {
@@ -68,17 +76,10 @@
                 setText(R.id.itemClassTimeArea,"${begin.substring(0, begin.lastIndexOf(":"))}-${end.substring(0, end.lastIndexOf(":"))}")
                 setGone(R.id.itemIntervalSelectView, true)
                 setGone(R.id.tvItemClassFree, false)
-                // Offset in hours from startHour with a half step for :30, e.g. startHour 8 and
-                // 09:30 give 1.5.
-                var min = (begin.split(":")[0].toInt() - intervalSelectView.startHour).toFloat()
-                if (begin.split(":")[1].toInt() == 30) {
-                    min += 0.5f
-                }
-
-                var max = (end.split(":")[0].toInt() - intervalSelectView.startHour).toFloat()
-                if (end.split(":")[1].toInt() == 30) {
-                    max += 0.5f
-                }
+                // Offset in hours from startHour with minutes as a fraction, e.g. startHour 8 and
+                // 09:15 give 1.25.
+                val min = parseHour(begin) - intervalSelectView.startHour
+                val max = parseHour(end) - intervalSelectView.startHour
 
                 // Resets the selection only when it differs from what the view already holds.
                 if (intervalSelectView.currentMin != min || intervalSelectView.currentMax != max) {
